An order item has three yes/no fields, is_return_item, show_track_order and b2b_flag, which are only understood when the JSON carries true or false. If a flag arrives as the number 1 or 0, parsing fails and takes the whole response with it. If it arrives as the text "1", it is silently read as false, so a business order loses its B2B tag. Read 1 and 0, as numbers or as text, as true and false for these three fields. Everything that parses today, including missing and null flags, must keep its present result, apart from the text "1".

The three flags on an order item, isReturnItem, showTrackOrder and b2bFlag, are plain Boolean fields that carry nothing but a @SerializedName key. That leaves their conversion to Gson's built-in Boolean handling, which is narrower than it looks. It accepts a JSON true or false, it passes a quoted value through Boolean.parseBoolean, and it refuses a bare number. Nothing at these fields allows for a flag written as 1 or 0.

That gives two different failures. With "b2b_flag": 1 the reader is asked for a boolean while it stands on a number, throws, and the exception ends the whole fromJson call, so one flag on one item costs every order in the response. With "b2b_flag": "1" nothing throws, but parseBoolean("1") is false, so the item claims the opposite of what was sent. The second is arguably worse, because nothing points to it.

I have no proof that a server sends these forms today. The model does hint at a mixed style, though: book_appointment, directly above b2b_flag, is an Integer although its name reads like a yes/no switch, and isTrialProduct, close to showTrackOrder, is a String. With such neighbours, 1 and 0 are forms a flag here should survive. The consequence is concrete too: the recent-orders adapter shows its B2B tag only when getB2bFlag() equals Boolean.TRUE, so a "1" that turns into false hides the tag on a business order.

One way out is to retype the fields as Integer or String and interpret them later. I reject that, because getB2bFlag() hands a Boolean to its caller and a new type there would break the comparison with Boolean.TRUE. It would also only move the interpretation to each place that reads a flag. Another way is to register a lenient Boolean adapter on the shared Gson instance, but that changes every Boolean in every model, far beyond these three keys, and it lives outside this class.

So I attach the conversion to the fields themselves with Gson's @JsonAdapter, pointing at a small private nested TypeAdapter named FlagAdapter. The annotation sits beside the key it concerns, the field types stay Boolean, and no other model is touched. Gson creates the adapter reflectively through its no-argument constructor, so the class can stay private. If some Gson instance already registers its own Boolean adapter, the annotation takes precedence for these fields; that is probably not the case, but it still has to be checked.

The adapter looks at the next token and decides from there. For text, "1" becomes true and anything else still goes through Boolean.parseBoolean, so "true" in any letter case stays true, while "false", "0", the empty string and an unexpected word stay false as they are now. I do not tighten unknown text into an error, since a response that loads today would then stop loading. The only text whose result changes is "1".

For numbers I accept exactly 1 and 0. I read the value as a double so that 1.0 counts as 1, and so that a fraction reaches my own check instead of failing inside nextInt with a NumberFormatException. Any other number, say 2, raises a JsonSyntaxException naming the value and the path. Such input is already rejected today, and guessing that 2 means yes would invent a meaning nobody has defined. A bare boolean, and anything odd such as an object or array, goes to nextBoolean(), which returns the former and refuses the latter just as now.

Null needs care because these fields are deliberately nullable. An absent key never reaches the adapter, so the field keeps null. An explicit JSON null is consumed and returned as null, also as today. Gson normally wraps an adapter named in @JsonAdapter to be null-safe, but I handle null in both directions anyway, so the class is right on its own terms. The comment on isReturnItem says null means the key was absent, which overlooks the explicit null; I correct that while describing the accepted forms there.

Writing must not drift either. An adapter has to supply write as well as read, and if an item is ever serialized its flags should come out as before: a true or false literal, or a null left to the writer's own settings. I therefore never write 1 or 0 back, even when that is how the value arrived. The stored form stays the same and can be read again without trouble.

A test should parse small items through a plain Gson instance. {"b2b_flag":1} throws today and should give true; {"b2b_flag":"1"} gives false today and should give true; 0 and "0" should both give false. Beside those it should pin what must not move: true, false, "TRUE", an empty string, an explicit null and an empty object, the last two giving null. A value of 2 should still raise JsonSyntaxException. The other two keys deserve a case each through a toJson round trip, because a forgotten annotation on one of them would otherwise pass unnoticed.

@@ -11,7 +11,15 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class OrderItemModel {
 
@@ -106,8 +114,10 @@
     private String deliveryBy;
 
     /**
-     * Nullable Boolean: null means the key was absent, which is distinct from an explicit false.
-     */
+     * Nullable Boolean: null means the key was absent or held a JSON null, which is distinct from
+     * an explicit false. Like the other Boolean flags below, it also accepts 1 and 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_return_item")
     private Boolean isReturnItem;
 
@@ -131,6 +141,7 @@
     @SerializedName("isQCTicketCreated")
     private String isQCTicketCreated;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("show_track_order")
     private Boolean showTrackOrder;
 
@@ -162,6 +173,7 @@
     @SerializedName("book_appointment")
     private Integer bookAppointment;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("b2b_flag")
     private Boolean b2bFlag;
 
@@ -533,4 +545,43 @@
         // Reached only when b.f accepted every field pair above.
         return true;
     }
+
+    /**
+     * Converts the Boolean flags of an item. A flag may arrive as a JSON boolean, as the number 1
+     * or 0, or as text; it is always written back as a JSON boolean.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Text other than "1" and "true" reads as false, including "0" and "".
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number + " at path " + in.getPath());
+                }
+                return number == 1;
+            }
+            // Rejects anything that is not a boolean, such as an object or an array.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
